AllFragment repeats itself wherever a loaded page is turned into screen state. Three separate paths empty the adapter for page 1, the stale and current response paths each close the progress dialog, users are added through nested UI-thread posts, and both the bottom progress bar and the empty view are set by mirrored branches. A change to any of these rules has to be made in several spots and is easy to miss in one. Please simplify this so that each rule is stated once, with paging, list contents, indicators and failure handling unchanged for the user.

The weakness here is repetition, not a wrong result. The central case is onResponse. After a successful HTTP response the code empties the adapter for page 1 when the status is "1", empties it again when the user list turns out to be missing or empty, and empties it a third time when the body is null or the status is something else. Those three places cover every way through the successful branch, so the real rule is simpler than it looks: a successful page 1 response always replaces the list.

I therefore want to state that rule once, directly inside the response.isSuccessful check and before the body is examined. The test on currentPage stays outside the runnable, as it already is in the first of the three places. That matters because the success path assigns currentPage from nextPage further down, and a runnable that read the field late could see the new value. The firstPage locals exist only to guard against that, so they have no further use once the single check runs before anything is posted.

Take a page 1 response with status "1" and an empty user list. Today the first check posts a clear, the size test fails, firstPage is true, a second clear is posted, and lastPage becomes true. With the new lines there is one clear, users.isNullOrEmpty() is true, and lastPage becomes true. The adapter ends up empty and paging stops in both cases, and the only difference is that the second clear of an already empty adapter no longer happens.

Now take a response while currentPage is 3 whose status is "0". The present code goes to the outer else branch, where firstPage is false, so the posted runnable does nothing and lastPage becomes true. In the new form the page 1 check is false, nothing is posted, and the same else branch sets lastPage to true. The users already loaded stay in the adapter either way, which is what someone who has scrolled down expects.

The conditions around those branches can also be shorter. The explicit null test on response.body() adds nothing, because response.body()?.status is null for a null body and null is not equal to "1". The inner test checks userlist for null and then measures data with a default of 0, and a null userlist already gives 0 there. Reading the list into a local users and asking isNullOrEmpty() says the same thing, and the smart cast that follows removes the need for the !! in the loop.

The loop itself posts to the UI thread and then posts again for each user. runOnUiThread executes its argument immediately when it is already on the UI thread, and the outer call guarantees that, so the inner call only adds nesting. With two users A and B, both forms call add for A and then for B within the same outer runnable. I keep the outer post, because I would rather not rest this cleanup on an assumption about which thread delivers the callback.

I considered folding the status test and the list test into one condition, so that lastPage = true would appear only once. That would shift the whole nextPage and hasMorePages section by one level for little gain, and it would merge two situations that deserve separate comments: a valid answer with no users, and an answer the server did not mark as "1". Setting lastPage to true up front and correcting it later is also possible, but then the flag would hold a wrong value while nextPage is being parsed. Two plain assignments are easier to follow.

At the start of onResponse, both the stale path and the current path dismiss the dialog. Every response has to close the dialog that belongs to its own request, so the dismissal can come first and the generation check becomes a plain early return. For a response sent at generation 3 that arrives when requestGeneration is 4, the dialog closes and nothing else happens, just as today. For a current response, the dismissal now comes just before loading is cleared instead of just after it, and nothing between those two statements depends on their order.

I do not extend that to onFailure. Its current path probably treats a detached fragment differently from a stale one, so hoisting the dismissal there could change when the dialog closes. That would be a change of behaviour, not a simplification, and it should be considered on its own if it is wanted.

The two indicators have the same mirrored shape. The bottom progress bar is GONE when which_loader is true and VISIBLE otherwise, with only the dialog's show() belonging to one side, so one assignment with a conditional value covers it. In checkEmptyViewAll, both branches post a visibility for frmEmtpy. I compute hasItems before posting, because the present code also reads itemCount before it posts. With 0 items the view becomes VISIBLE and with 5 items it becomes GONE, as now. The safe calls on _binding stay, so a destroyed view is still ignored.

The adapter observer contains one more repetition. RecyclerView.AdapterDataObserver implements the onItemRangeChanged variant with a payload by calling the two-argument variant. The present override calls super and then checkEmptyViewAll, so a payload change runs the check twice: once through the two-argument override and once directly. Without the payload override, the check still runs once for such a change. I leave a short comment there, because otherwise someone may take the missing variant for an oversight and put it back.

No signature changes, so the pager that constructs AllFragment() and the test that fills rcvAllUser and taps its first row should be unaffected. What a test should pin down is the outcome of each successful response: page 1 with users replaces the old rows, page 1 with an empty list or another status leaves the adapter empty with lastPage true, and a later page with another status keeps the existing rows. A response that arrives after a reset should close its dialog and leave the list alone. A payload change notification should still leave the empty view matching the item count.

@@ -179,13 +179,10 @@
                 checkEmptyViewAll()
             }
 
+            // The variant with a payload calls this one by default, so it needs no override of its
+            // own.
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 super.onItemRangeChanged(positionStart, itemCount)
-                checkEmptyViewAll()
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                super.onItemRangeChanged(positionStart, itemCount, payload)
                 checkEmptyViewAll()
             }
 
@@ -237,12 +234,9 @@
         loading = true
         val generation = requestGeneration
         val progressBuilderChat = ProgressBuilderChat(requireActivity())
-        if (which_loader) {
-            progressBuilderChat.show()
-            _binding?.progressBarBottom?.visibility = View.GONE
-        } else {
-            _binding?.progressBarBottom?.visibility = View.VISIBLE
-        }
+        if (which_loader) progressBuilderChat.show()
+        _binding?.progressBarBottom?.visibility =
+            if (which_loader) View.GONE else View.VISIBLE
         // If getNewAllActivityUser returns null, nothing is enqueued and loading stays true, so
         // only a later resetApi lets another request start.
         val api =
@@ -257,42 +251,32 @@
                     call: Call<AllUserActivityNewModel?>,
                     response: Response<AllUserActivityNewModel?>
                 ) {
-                    // A response from before the latest reset only closes its dialog.
-                    if (generation != requestGeneration) {
-                        progressBuilderChat.dismiss()
-                        return
-                    }
+                    // Every response closes its own dialog. One from before the latest reset does
+                    // nothing else.
+                    progressBuilderChat.dismiss()
+                    if (generation != requestGeneration) return
                     // loading is cleared before the remaining checks, so a failed or empty
                     // response never blocks the next request.
                     loading = false
-                    progressBuilderChat.dismiss()
                     _binding?.progressBarBottom?.visibility = View.GONE
                     // A non-successful HTTP response leaves lastPage false and currentPage
                     // unchanged, so a later scroll asks for the same page again.
                     if (response.isSuccessful) {
-                        if (!(response.body() == null) && response.body()?.status == "1"
-                        ) {
-                            // Page 1 replaces the list, so the adapter is cleared before any new
-                            // items are added.
-                            if (currentPage == 1) {
+                        // Page 1 always replaces the list, so the adapter is cleared before the
+                        // body is examined and before any new items are added.
+                        if (currentPage == 1) {
+                            activity?.runOnUiThread {
+                                allListAdapter?.clear()
+                            }
+                        }
+                        if (response.body()?.status == "1") {
+                            val users = response.body()?.userlist?.data
+                            if (!users.isNullOrEmpty()) {
+                                // Each add notifies the observer that rechecks the empty view.
                                 activity?.runOnUiThread {
-                                    allListAdapter?.clear()
-                                }
-                            }
-                            if (response.body()?.userlist != null && (response.body()
-                                    ?.userlist?.data?.size ?: 0) > 0
-                            ) {
-                                // Items are posted to the UI thread one at a time, and each add
-                                // notifies the observer that rechecks the empty view.
-                                activity?.runOnUiThread {
-                                    for (userallModel in response.body()?.userlist?.data!!) {
-                                        activity?.runOnUiThread {
-                                            allListAdapter?.add(
-                                                userallModel
-                                            )
-                                        }
+                                    for (userallModel in users) {
+                                        allListAdapter?.add(userallModel)
                                     }
-
                                 }
                                 // A blank nextPage leaves currentPage unchanged; a non-numeric one
                                 // makes toInt throw. For example, with nextPage "2" and
@@ -303,21 +287,12 @@
                                     currentPage = (response.body()?.data?.nextPage)!!.toInt()
                                 lastPage = response.body()?.data?.hasMorePages == false
                             } else {
-                                // firstPage is captured before posting, because the runnable runs
-                                // later, when currentPage may already differ.
-                                val firstPage = currentPage == 1
-                                activity?.runOnUiThread {
-                                    if (firstPage) allListAdapter?.clear()
-                                }
+                                // A page without users means there is nothing more to load.
                                 lastPage = true
                             }
                         } else {
                             // A null body or a status other than "1" is treated as the end of the
                             // list, and page 1 is left empty.
-                            val firstPage = currentPage == 1
-                            activity?.runOnUiThread {
-                                if (firstPage) allListAdapter?.clear()
-                            }
                             lastPage = true
                         }
                     }
@@ -354,16 +329,11 @@
     }
 
     private fun checkEmptyViewAll() {
-        // Both branches post to the UI thread, because adapter notifications may arrive from
+        // The update is posted to the UI thread, because adapter notifications may arrive from
         // runnables queued by the callbacks.
-        if ((allListAdapter?.itemCount ?: 0) > 0) {
-            activity?.runOnUiThread {
-                _binding?.frmEmtpy?.visibility = View.GONE
-            }
-        } else {
-            activity?.runOnUiThread {
-                _binding?.frmEmtpy?.visibility = View.VISIBLE
-            }
+        val hasItems = (allListAdapter?.itemCount ?: 0) > 0
+        activity?.runOnUiThread {
+            _binding?.frmEmtpy?.visibility = if (hasItems) View.GONE else View.VISIBLE
         }
     }
 
